CircleOfFriendsInfo is declared Serializable, but the objects it actually holds are not. DataBeanX and HaoyouBean do not implement Serializable, so any attempt to serialize a filled response fails. That includes putting it in a Bundle or Intent extra, or writing it to a stream. It only works while data is null, which makes the top-level declaration misleading and an easy trap. The whole response tree, from the top object down to the rows, should serialize cleanly. The comments that describe which types are serializable should then be correct.

The top-level class, CircleOfFriendsInfo, implements Serializable and has three fields: data of type DataBeanX, an int code and a String msg. DataBeanX is declared as a plain static nested class with no interfaces, and so is HaoyouBean inside it. Only the innermost DataBean, the row type, implements Serializable, and its own comment says so outright: it is "the only nested type here declared Serializable".

Java serialization does not stop at the top object. When ObjectOutputStream writes a CircleOfFriendsInfo, it writes every non-transient field, and data is one of them. When it reaches a DataBeanX instance, it checks whether that class is Serializable, finds that it is not, and throws NotSerializableException. So the Serializable marker on the outer class only holds for the degenerate object whose data is null, which is the error-response shape and not the useful one. A caller who relies on the declaration runs into an exception at runtime instead of a compile error. Any Intent extra or saved-state Bundle that carries a loaded page would fail when it is marshalled.

Take a concrete example. A response with code 200, msg "ok" and data pointing at a DataBeanX whose haoyou has total 5 and a list of five rows currently fails. Writing it with an ObjectOutputStream throws NotSerializableException naming CircleOfFriendsInfo$DataBeanX. On Android, putting it into a Bundle fails at the point the extras are flattened, with the IOException wrapped in a RuntimeException. A response with code 500 and data null serializes without trouble, because the writer never enters the missing type. That split is exactly the trap: the failure depends on the server's answer, not on the code path.

The fix follows from the class's job. This file describes the shape of the friends response, and that shape has to be serializable end to end if the top type promises it. DataBeanX and HaoyouBean should both implement Serializable. Both are static nested classes, so neither carries a hidden reference to an enclosing instance that would drag in something unserializable. Their only superclass is Object, which has the no-argument constructor that deserialization needs for the first non-serializable ancestor, so nothing else is required.

The code itself suggests one alternative: dropping Serializable from CircleOfFriendsInfo so the declaration stops lying. That would make any existing putExtra call on the top type a compile error, or route it through a different overload. Callers that today pass the data-null shape successfully would change behaviour. It also throws away a capability the class clearly meant to offer. Making the holders serializable keeps every current use working and turns the failing case into a working one.

A second alternative would be to mark data transient, so the outer class serializes without touching the holders. That is wrong for two reasons. It silently drops the whole payload, so a restored object would come back with data null. And Gson skips transient fields by default, which would break parsing of the response the Api interface returns. That is not acceptable for a change that is only meant to fix serialization.

The field types inside HaoyouBean matter too, because making the class Serializable only helps if its fields can be written. The int counters and String links are fine. The data list is declared as List, which is not Serializable as an interface, but the concrete list Gson builds is probably an ArrayList, and that works at runtime. The rows are DataBean, which is already Serializable. The odd one is prev_page_url, declared as Object. When it holds null or a String, serialization succeeds. If the server ever sent something Gson maps to a non-serializable type, the write would fail there instead. I do not want to change the field's type, because its comment deliberately leaves room for other value types. Instead I extend that comment so it states the condition under which serialization works.

I also consider serialVersionUID. Adding explicit UIDs to the new serializable holders would be reasonable in isolation. But adding one to DataBean would change the identity of a class that is already passed on its own as a Serializable extra, which UserInfo reads back with getSerializableExtra. I leave the existing declarations' fields and members alone, so DataBean's declaration is untouched. The two holders had no serialized form before, so there is no saved data that depends on their UID.

Other entities reuse HaoyouBean as a field type: SeekXiaJiInfo declares several of its fields as CircleOfFriendsInfo.DataBeanX.HaoyouBean. If that class is serializable, it had the same latent failure, and this change probably fixes it as well without touching it. That still has to be checked in that class itself, but nothing there needs to change for it to compile.

Comments need care, because two of them become false or incomplete. The DataBean comment's claim that it is the only serializable nested type no longer holds, so I rewrite it. The new wording says the row is serializable like its holders and is also passed alone as an extra, and it keeps the sentence about Strings and doubles. The HaoyouBean comment gains a sentence saying why it is serializable. The file header gains a sentence saying the tree is serializable from top to rows. I add a short comment on DataBeanX explaining that it must be Serializable because the outer class's serialization walks into it.

Every caller keeps working unchanged. The activities that read info.code, info.msg, info.data.haoyou.total, last_page and the row list see the same fields with the same types. Adding an interface to a class does not change field access, and Gson's deserialization does not look at Serializable at all, so parsing of the API response is unaffected. The instanceof check on DataBean in the adapter is unaffected too, because DataBean's declaration stays the same.

A test should pin down the round trip. Build a CircleOfFriendsInfo with code 200, a DataBeanX whose haoyou has total 2, per_page "10", prev_page_url null and two DataBean rows with a double total_money and a String id. Write it through ObjectOutputStream into a byte array and read it back with ObjectInputStream. The restored object should carry the same code, total, per_page and row values, and no exception should be thrown. A second case should set prev_page_url to a String and confirm that it also round-trips. The data-null case should still serialize as it does today.

@@ -3,7 +3,9 @@
  * next to a list of DataBean rows. SeekXiaJiInfo reuses HaoyouBean as the type of each of its four
  * fields, so a change to HaoyouBean or DataBean changes that class's shape as well. Every member
  * is a public mutable field with no methods, so the code that fills these objects decides which
- * fields end up set and which stay at their defaults.
+ * fields end up set and which stay at their defaults. The whole tree, from the top-level object
+ * down to each row, is Serializable, so a filled response can be written into a Bundle or an
+ * Intent extra without the nested holders breaking the write.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.entites;
 
@@ -15,14 +17,20 @@
     public int code;
     public String msg;
 
-    public static class DataBeanX {
+    /**
+     * Wrapper around the haoyou page. It must be Serializable because the enclosing
+     * CircleOfFriendsInfo is, and Java serialization walks into this field; without it a response
+     * with a non-null data field cannot be written at all.
+     */
+    public static class DataBeanX implements Serializable {
         public HaoyouBean haoyou;
 
         /**
          * Page envelope: current_page, last_page, from, to and total are ints, but per_page is a
-         * String, so it must be parsed before any arithmetic with the int counters.
+         * String, so it must be parsed before any arithmetic with the int counters. Serializable for
+         * the same reason as DataBeanX, and because other entities hold it as a field type.
          */
-        public static class HaoyouBean {
+        public static class HaoyouBean implements Serializable {
             public int last_page;
             /**
              * Rows of the current page; this list sits two levels below the top-level data field,
@@ -39,15 +47,17 @@
             /**
              * Declared as Object rather than String, so it can hold whatever value type is
              * assigned, and callers must check the type before treating it as a link.
+             * Serializing the page only succeeds while the value held here is itself
+             * Serializable, as null and String are.
              */
             public Object prev_page_url;
             public int to;
             public int total;
 
             /**
-             * One row of the page and the only nested type here declared Serializable. Most
-             * counters are Strings, while the money-like fields use double, so sums over rows mix
-             * parsing with plain arithmetic.
+             * One row of the page. Like its enclosing holders it is Serializable, and it is also
+             * passed on its own as an Intent extra. Most counters are Strings, while the
+             * money-like fields use double, so sums over rows mix parsing with plain arithmetic.
              */
             public static class DataBean implements Serializable {
                 public String email;
